On the income detail list, a failed request for further records replaces everything already loaded with a full-page error. Someone who has scrolled through several pages loses sight of them because of one bad request. Records already on screen should stay there, with a short message saying that loading more failed and that pulling up again retries. A failed first load or refresh should keep its full-page state.

The failure handler in `loadData` ends both refresh animations and then picks a full-page state from the code alone: 600 gives `DataCallback`, anything else gives `ErrorCallback`. It never asks which page was wanted. The request does carry that information, since `offset` goes out in the params, and a value above zero means that earlier records are being skipped because the user already has them. Treating that failure like a failed first load is the cause of the problem: the state takes the place of records that are still perfectly good.

The smallest sound rule is to let `offset` decide. Above zero, I leave the load state alone and show a short Toast; at zero, I keep today's choice between the two callbacks. I considered asking the adapter whether it holds any records, which would also spare the list after a failed refresh. That is a different promise, though: a refresh asks for the current first page, and leaving old records in place could pass them off as fresh. It could also go wrong if the adapter still holds records while another state is showing. `offset` describes the request itself, so I stay with it.

Two examples show the difference. With 20 records loaded, `offset` at 20 and a failure code of 500, the present lines show `ErrorCallback` over the list; the new ones show the Toast and the 20 records remain. With the same `offset` and code 600, `DataCallback` appears today, and the Toast appears instead afterwards, because the reason for the failure does not make the loaded records any less useful. With `offset` at 0, codes 500 and 600 still lead to `ErrorCallback` and `DataCallback` respectively.

The footer needs attention too. A plain `finishLoadMore()` ends the animation as though the load had worked, which would contradict the message, so I pass false. The refresh animation is still ended alongside it, since the handler allows for either gesture. The existing null checks suggest that a reply can arrive while the screen is being torn down, so a null `loadService` still means that nothing is shown, and that covers the Toast as well. I put the whole decision in one private method, which lets the two null checks become one and keeps the callback short. The failure handling does not touch `offset`, so a repeat at the same value asks for the same page.

A test should pin down four cases: `offset` 20 with code 500 and with code 600, where no callback is shown and the message appears, and `offset` 0 with the same two codes, where the matching callback is shown and no message appears. One thing still has to be checked by hand: whether `NetObserver` already displays a message of its own on errors. If it does, the user would probably see two in a row, and the wording here may want adjusting.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -174,6 +175,28 @@
         });
     }
 
+    /**
+     * Shows a failed request in the way that suits what is on screen. A failed load-more leaves
+     * the records visible and only shows a message. A failed first load or refresh shows a
+     * full-page state chosen by the code.
+     */
+    private void showIncomeLoadFailure(int code) {
+        if (loadService == null) {
+            return;
+        }
+        if (offset > 0) {
+            // Pulling up again repeats the request, so no full-page state is needed for a retry.
+            Toast.makeText(mthis, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Code 600 shows DataCallback. Every other failure code shows ErrorCallback.
+        if (code != 600) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            loadService.showCallback(DataCallback.class);
+        }
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -230,18 +253,10 @@
                 // refresh or a load-more.
                 if (mRefreshLayout!=null){
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // Passing false keeps the footer from reporting a completed load.
+                    mRefreshLayout.finishLoadMore(false);
                 }
-                // Code 600 shows DataCallback. Every other failure code shows ErrorCallback.
-                if (code != 600) {
-                    if (loadService != null) {
-                        loadService.showCallback(ErrorCallback.class);
-                    }
-                } else {
-                    if (loadService != null) {
-                        loadService.showCallback(DataCallback.class);
-                    }
-                }
+                showIncomeLoadFailure(code);
             }
         });
     }
